A freshly created line item is only half initialised. Tax, gross and net discount, and gross and net price start as empty text. The gross and net discount values and the gross and net single prices start as null instead. Code that shows or stores a new item therefore has to treat four of the nine amounts differently from the other five. Saving one that nobody has filled in can hand null to the number parsing. Every text amount of a new item should start as empty text, and the comments should say so.

The constructor of Item sets up a blank document line. It gives id, did and number -1, creates a fresh Article, sets count to 1.0 and removedFromStock to NO. It then sets five of the text amounts to "": taxValue, grossDiscount, netDiscount, grossPrice and netPrice. The other four text fields are grossDiscountValue, netDiscountValue, grossSinglePrice and netSinglePrice. The constructor never touches them, so they keep Java's default of null. The constructor's own javadoc states this outright: those four "are never set here and stay null".

That comment records the gap; it does not justify it. The nine fields are all the same kind of thing, an amount kept as text for callers to parse or format. Nothing in the class treats the four differently. They have the same plain getter and setter pairs as the others. No method in Item computes or fills them later. The split looks like an oversight.

This matters because of the way callers use these values. The database code reads amounts straight off an item and passes them to CheckNumber.parseDouble. That includes getGrossSinglePrice() and getNetSinglePrice() next to getNetPrice(). For a new Item that nobody has filled in completely, getNetPrice() gives "", while getGrossSinglePrice() and getNetSinglePrice() give null. So the same parse call gets two different kinds of "nothing". Probably "" is the case CheckNumber.parseDouble is built for, since every fresh item already sends it "" through the net price. How it copes with null still has to be checked, and it may well throw. The accounting dialog also copies grossDiscountValue and netDiscountValue into text fields. Swing treats a null text as empty there, so the screen looks fine; but the dialog works only because of that Swing rule, not because the model is consistent.

The fix that follows from the class's own job is to finish the constructor. It should give all nine text amounts the same starting value, "". Then a blank Item is really blank everywhere. Every getter of a text amount returns a string on a new object, and a caller can treat the amounts alike, as the field comment already implies when it says callers must parse or format them themselves.

I consider two other routes and reject them. One is to make the four setters turn null into "". That would change what an explicit setGrossSinglePrice(null) stores. It would also silently rewrite values that a loader might set on purpose, which is more than this bug calls for. The other is to let the getters return "" when the field is null. That hides the state from anyone reading the field and spreads the default over four methods instead of the one place where defaults live. The constructor already sets every default this class has, so the missing four belong there too.

I also leave the idea of deriving single prices from the totals and count untouched. The class header says that none of the amounts are calculated here. Doing arithmetic would change the class's role rather than fix its initial state.

Concretely, the constructor calls setGrossDiscountValue(""), setNetDiscountValue(""), setGrossSinglePrice("") and setNetSinglePrice(""), next to the existing calls. I order the text amount calls as the fields are declared: tax, gross discount, gross discount value, net discount, net discount value, gross single price, gross price, net single price, and then the untouched net price. That makes it easy to check at a glance that none is missing. The order of these calls has no effect, since each only assigns its own field.

The comments have to follow. The constructor javadoc's claim that four amounts stay null becomes false, so I rewrite it to say that every text amount starts as "". The class header describes the prices, tax and discounts as strings. I extend it to say that a new item holds "" in each of them. The field comment above the amounts says this class does no arithmetic. It gains a sentence that a new item starts with every amount set to "", never null.

For the four getters that used to return null on a new item, I add a short javadoc on each. It says the value starts as "" for a new item, like the other text amounts, so it can be shown or parsed before anything is stored in it. That puts the contract where a reader of those accessors looks. The other getters already behaved this way, and their documentation would say nothing new.

Here is an example. Under the present lines, new Item().getGrossSinglePrice() returns null and new Item().getNetPrice() returns "". new Item().getNetDiscountValue() returns null, and new Item().getTaxValue() returns "". Under the new lines all four calls return "". Saving an unfilled item then passes "" to CheckNumber.parseDouble for both the single prices and the net price, rather than null for two and "" for one. In the dialog, grossDiscountValueTextField.setText receives "" rather than null, and the screen shows the same empty field.

A second example shows that nothing else moves. new Item() still has getId() of -1, getDid() of -1, getNumber() of -1, getCount() of 1.0 and getRemovedFromStock() of NO. Its article is still a new Article. None of those calls are touched. An item that a loader fills through the setters ends up exactly as today, because the setters still assign whatever they receive, and anything the loader sets overwrites the "" defaults.

The only difference a caller can observe is on an item whose four fields are never set after construction. Those getters now give "" instead of null. If any code tests those getters against null to mean "not entered yet", it would now see "" instead. I think that is unlikely: the dialog and the saving code both treat the amounts as text to show or parse. It is still worth a search across the Operations module before relying on it.

Calc creates items with new Item(), and it probably fills most of these fields itself. Any field it does not fill now starts from the same empty text as the rest. parseYesNO and removedFromStock have nothing to do with this and stay as they are.

A test should construct an Item and assert that all nine text getters return "" and none return null. It should assert that the non-text defaults are unchanged: -1 for id, did and number, 1.0 for count, NO for removedFromStock, and a non-null article. A further case should set each of the four formerly null fields, including an explicit null, and read it back unchanged, to pin down that only the starting value changes and not what the setters store.

@@ -1,7 +1,8 @@
 /*
  * Represents one line of a document. It holds an Article, a count, and prices, tax and discounts
  * stored as strings, plus removedFromStock, which takes NO or YES. None of the amounts are
- * calculated here. parseYesNO turns the flag into a label from the AccountingDialog bundle.
+ * calculated here, and a new item holds "" in each of them. parseYesNO turns the flag into a
+ * label from the AccountingDialog bundle.
  */
 package Modules.Operations.Model;
 
@@ -23,7 +24,7 @@
     private double count;
     /**
      * Amounts are kept as text, so callers must parse or format them themselves. This class does
-     * no arithmetic.
+     * no arithmetic. A new item starts with every one of them set to "", never null.
      */
     private String taxValue;//steuer/mwst
     private String grossDiscount;
@@ -59,9 +60,9 @@
     }
     
     /**
-     * id, did and number start at -1 and count at 1.0. grossDiscountValue, netDiscountValue,
-     * grossSinglePrice and netSinglePrice are never set here and stay null, while the other text
-     * amounts start as "".
+     * id, did and number start at -1 and count at 1.0. Every text amount, including
+     * grossDiscountValue, netDiscountValue, grossSinglePrice and netSinglePrice, starts as "",
+     * so a blank item can be shown or parsed without special cases.
      */
     public Item() {
         setId(-1);
@@ -72,8 +73,12 @@
         setCount(1.0);
         setTaxValue("");
         setGrossDiscount("");
+        setGrossDiscountValue("");
         setNetDiscount("");
+        setNetDiscountValue("");
+        setGrossSinglePrice("");
         setGrossPrice("");
+        setNetSinglePrice("");
         setNetPrice("");        
         setRemovedFromStock(NO);
     }// end of Item
@@ -155,6 +160,10 @@
         this.did = did;
     }
 
+    /**
+     * Starts as "" for a new item, like the other text amounts, so it can be shown or parsed
+     * before anything has been stored in it.
+     */
     public String getGrossDiscountValue() {
         return grossDiscountValue;
     }
@@ -163,6 +172,10 @@
         this.grossDiscountValue = grossDiscountValue;
     }
 
+    /**
+     * Starts as "" for a new item, like the other text amounts, so it can be shown or parsed
+     * before anything has been stored in it.
+     */
     public String getNetDiscountValue() {
         return netDiscountValue;
     }
@@ -171,6 +184,10 @@
         this.netDiscountValue = netDiscountValue;
     }
 
+    /**
+     * Starts as "" for a new item, like the other text amounts, so it can be shown or parsed
+     * before anything has been stored in it.
+     */
     public String getGrossSinglePrice() {
         return grossSinglePrice;
     }
@@ -179,6 +196,10 @@
         this.grossSinglePrice = grossSinglePrice;
     }
 
+    /**
+     * Starts as "" for a new item, like the other text amounts, so it can be shown or parsed
+     * before anything has been stored in it.
+     */
     public String getNetSinglePrice() {
         return netSinglePrice;
     }
